The inset rectangle always reports left and right exactly as stored and ignores the layout direction it is handed. That suits insets that describe physical screen edges, but insets meant as start and end padding land on the wrong side in right-to-left layouts, and callers have to swap the values themselves. We want a rectangle to be able to opt in, at construction, to having its horizontal edges follow the layout direction. Such a rectangle should print its edges as start and end, and must not equal a fixed one holding the same numbers. Existing rectangles must behave exactly as today.

The class keeps its four edges in one EdgeValues held by rectState, and getLeft and getRight both receive a LayoutDirection. Neither looks at it: getLeft returns the stored left and getRight returns the stored right, whatever the caller passes. The header comment says so openly, so this is a deliberate limit and not a slip. For insets that describe physical sides of a window it is the right answer, because a cutout on the left stays on the left in any language.

The gap is for insets that mean "before the content" and "after the content". Take a rect labelled content with left 24, top 0, right 8 and bottom 0, where the 24 is meant for the start edge. In a left-to-right layout getLeft gives 24 and getRight gives 8, which is correct. In a right-to-left layout the same calls still give 24 and 8, so the wide padding sits at the end of the line. The direction needed to get this right is already in the getter's hands and is dropped.

I could make every rect mirror, but that would move physical insets to the wrong side and change results for anyone who constructs one today. So the behaviour has to be chosen per instance. The two-argument constructor stays and passes false to a new three-argument one, and the choice lands in a final field, directionRelative. Making it final matters: a rect that switched meaning halfway through its life would change its reported edges without rectState changing, and anything observing that state would probably not notice.

Another route is to leave this class alone and have the owner store swapped values through setValues whenever the layout direction is right-to-left. That makes the owner track the direction and refresh the values when it changes, and one rect could not serve two subtrees with different directions at the same time. Resolving the swap at read time avoids both problems, since each call brings its own direction and nothing derived from it is kept.

The decision itself goes into one small private method, isMirrored, true only when the rect is direction-relative and the argument is LayoutDirection.Rtl. Both getters ask it, so they cannot disagree about when to swap. With the example values and the flag set, a right-to-left call to getLeft now gives 8 and getRight gives 24, while left-to-right calls still give 24 and 8. Without the flag, all four calls give what they give now. A null direction compares unequal to Rtl, so it falls back to the stored order and does not throw, just as the present getters tolerate it.

Each getter still reaches the values through getValues on every call, so a read goes through the state entry as before, mirrored or not. I read the EdgeValues once into a local and then pick a side from it. The top and bottom edges have no part in this, because layout direction only concerns the horizontal axis. getValues and setValues keep speaking in stored order: for a direction-relative rect, the left slot holds the start edge and the right slot holds the end edge. That convention is easy to get wrong, so the header comment and the comment on the new constructor both spell it out.

Equality has to follow. At present two rects are equal when their stored values are equal, with labels left out on purpose. If that stayed as it is, a fixed rect and a direction-relative one holding 24, 0, 8, 0 would compare equal while answering getLeft differently in a right-to-left layout, and code that skips work when insets are equal could keep the wrong one. Comparing directionRelative as well closes that. It only makes equality stricter, so it asks nothing new of the hash, and two rects built through the old constructor compare exactly as they do now.

The printed form should not mislead either. Printing left=24 for a value that may come out on the right would confuse anyone reading a dump, so a direction-relative rect writes start and end for those two slots. The example should then read content(start=24, top=0, end=8, bottom=0), given that appendPairs writes its names and numbers in the order the comment describes. A fixed rect passes the same literals as today, so its text does not move.

A test should pin four things: a rect from the two-argument constructor returns 24 and 8 in both directions; a direction-relative one returns 24 and 8 for Ltr and 8 and 24 for Rtl; after setValues, the mirrored getters reflect the new numbers; and the fixed and relative rects with equal values are unequal both ways round. I would use different left and right values throughout, since a symmetric rect would pass even if the swap never happened.

@@ -1,8 +1,10 @@
 /*
  * Edge insets whose four values live in one state entry made by createMutableState. setValues
- * replaces all four at once, and every getter reads the current entry. The scope and layout
- * direction arguments are ignored, so left and right come back as stored, not mirrored for
- * right-to-left layouts.
+ * replaces all four at once, and every getter reads the current entry. The scope argument is
+ * ignored. By default the layout direction is ignored too, so left and right come back as
+ * stored. A direction-relative rect instead treats the stored left as the start edge and the
+ * stored right as the end edge, so getLeft and getRight swap them in right-to-left layouts.
+ * getValues and setValues always use the stored order.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 public final class WindowInsetsRect implements EdgeInsets {
     public final StateRegistryEntry rectState;
     public final String label;
+    // True when the stored left and right mean start and end. Fixed for the life of the rect.
+    public final boolean directionRelative;
 
     public WindowInsetsRect(EdgeValues edgeValues, String str) {
+        this(edgeValues, str, false);
+    }
+
+    // With directionRelative set, edgeValues.left is the start edge and edgeValues.right is the
+    // end edge, here and in every later setValues call.
+    public WindowInsetsRect(EdgeValues edgeValues, String str, boolean directionRelative) {
         this.label = str;
+        this.directionRelative = directionRelative;
         this.rectState = PlayerHelpers.createMutableState(edgeValues);
     }
 
@@ -32,8 +43,11 @@
         if (!(obj instanceof WindowInsetsRect)) {
             return false;
         }
-        // Equality compares the currently stored values, not the labels.
-        return CommonUtils.objectsEqual(getValues(), ((WindowInsetsRect) obj).getValues());
+        WindowInsetsRect other = (WindowInsetsRect) obj;
+        // Equality compares the currently stored values and whether they follow the layout
+        // direction, not the labels.
+        return this.directionRelative == other.directionRelative
+                && CommonUtils.objectsEqual(getValues(), other.getValues());
     }
 
     @Override // unnamed.EdgeInsets
@@ -43,12 +57,20 @@
 
     @Override // unnamed.EdgeInsets
     public final int getLeft(ContentScope contentScope, LayoutDirection layoutDirection) {
-        return getValues().left;
+        EdgeValues values = getValues();
+        return isMirrored(layoutDirection) ? values.right : values.left;
     }
 
     @Override // unnamed.EdgeInsets
     public final int getRight(ContentScope contentScope, LayoutDirection layoutDirection) {
-        return getValues().right;
+        EdgeValues values = getValues();
+        return isMirrored(layoutDirection) ? values.left : values.right;
+    }
+
+    // Only a direction-relative rect swaps its horizontal edges, and only when the layout runs
+    // from right to left.
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        return this.directionRelative && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override // unnamed.EdgeInsets
@@ -63,18 +85,21 @@
 
     public final String toString() {
         // Builds the label, then "(left=" and ", top=" with their values, then the right and
-        // bottom pairs that appendPairs writes, then a closing parenthesis.
+        // bottom pairs that appendPairs writes, then a closing parenthesis. A direction-relative
+        // rect writes "start" and "end" in place of "left" and "right".
         int left = getValues().left;
         int top = getValues().top;
         int right = getValues().right;
         int bottom = getValues().bottom;
+        String leftName = this.directionRelative ? "(start=" : "(left=";
+        String rightName = this.directionRelative ? ", end=" : ", right=";
         StringBuilder sb = new StringBuilder();
         sb.append(this.label);
-        sb.append("(left=");
+        sb.append(leftName);
         sb.append(left);
         sb.append(", top=");
         sb.append(top);
-        FormatUtils.appendPairs(sb, ", right=", right, ", bottom=", bottom);
+        FormatUtils.appendPairs(sb, rightName, right, ", bottom=", bottom);
         return sb.append(")").toString();
     }
 }
